On the position picker, the place handed back is not always the one the user confirmed. If they press OK, move the map and press OK again before the first answer arrives, the first answer closes the screen with the old place. A lookup that succeeds without a province or city also closes it, with an empty address or one containing the word "null".

The last confirmed point should decide the result. A point with no place should show the existing not-found message and keep the screen open. Answers arriving after the user leaves should do nothing. The result keys stay the same.

The screen has one job: return the province and city under the pin when the user presses OK. Pressing OK turns the pin's centre into a map location and sends it to a single geocoder held in mSearch. The answer comes back later through a listener registered once, when the map is set up. Nothing connects an answer to the press that asked for it, and that is the root of the first problem.

Take a user who presses OK over point A, notices the pin is slightly off, drags to point B and presses OK again while the first request is still out. Both requests go through the same geocoder and the same listener. If A's answer arrives first and is a success, the present code fills the Intent with A's city and province, sets RESULT_OK and finishes. The user confirmed B last and the caller receives A. If A's answer is a failure instead, the user sees the not-found toast while B is still being looked up, which is misleading in a different way.

The second problem sits in the success branch. It trusts that NO_ERROR means there is a place to return, and builds addr by plain concatenation of province and city. A point in open water can probably be answered without an error and without either name. With two empty strings the screen closes with RESULT_OK and an addr of "". With two nulls, Java's string concatenation gives "nullnull". With province "P" and a null city it gives "Pnull", which the caller would most likely display or store as if it were real text.

For the first problem I considered ignoring OK while a request is outstanding. It is the smallest change, but it keeps the wrong outcome: the second press is the one that expresses the user's final choice, and dropping it means A still wins. Freezing the map until the answer comes would avoid that, but it makes a slow network feel like a hung screen, and the my-position button would need the same treatment.

I also considered comparing the location carried by the result with the location that was asked for. That relies on the service echoing the coordinates back exactly, and I do not want correctness to hang on equality of floating-point values that have been to a server and back. Counting outstanding requests has a similar weakness, because it assumes exactly one answer per request, in order.

What I settle on is one geocoder per confirmation. A new private method, startLookup, releases whatever geocoder is current, creates a fresh one, stores it in mSearch and registers a listener that holds its own geocoder in a final local. When an answer arrives, the listener checks whether its geocoder is still the one in mSearch. If not, a later confirmation has replaced it and the answer is dropped. In the A and B example, A's geocoder is destroyed on the second press, and should its answer still be delivered, the identity check discards it. Only B's answer can set the result or show the toast.

The same check has a natural companion for leaving the screen. Between finish() and onDestroy an answer can still come in, and a failed one would show a toast over whatever screen the user has gone back to. Testing isFinishing() alongside the identity check covers both the back button in the layout and the system Back key, because both end up finishing the activity. It also covers an OK pressed in the short interval after a successful answer has already called finish().

Since the geocoder is no longer created with the map, mSearch is null until the first confirmation. A user who opens the screen and leaves without pressing OK would make onDestroy fail on an unconditional mSearch.destroy(). So the release moves into a small helper, releaseSearch, that destroys the geocoder if there is one and clears the field. onDestroy and startLookup both use it, and in onDestroy it stays in the same position, after the location layer is turned off and before the map view is destroyed. I deliberately do not release the geocoder from inside its own callback; after a failed answer it simply stays until the next OK or until the activity is destroyed.

For the empty place I build addr first, with a null part contributing nothing, and treat a zero-length addr as not found. It shows the same message as a failed lookup and returns before any Intent is made, so the user can move the map and try again. Province "P" with city "C" still gives "PC". Province "P" with a null city now gives "P" where it used to give "Pnull".

I do not insist on both names being present. Some regions may legitimately have a province and no city, and demanding both would make those places impossible to choose. The "citys" and "province" extras therefore carry exactly what the service returned, as they do now, and only the joined text changes when a part is null. Callers that read these three keys keep reading them the same way for every ordinary place.

The conversion from pin to map point is unchanged. It is evaluated before startLookup runs, so an earlier lookup is only abandoned once there is a new point to look up. The listener body for forward geocoding is also left alone, as nothing asks for it. The header comment needs to mention the new rules, because it describes the callback as having just two outcomes.

Tests should pin down the ordering cases: two confirmations with the older answer arriving first, as a success and as a failure, must neither finish the screen nor show a message, and the newer answer must then decide the result. Beyond that, an answer with both names empty or null must leave the screen open, one with a single null name must give an addr without "null", and opening and closing the screen without pressing OK must not fail. Repeated quick presses are worth trying on a device too, as each one now creates and destroys a geocoder.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a map and returns its province and city to the calling activity.
  * The map starts centred on the app's stored latitude and longitude at zoom 10, and the
  * my-position button re-centres there at zoom 15. Confirming reverse-geocodes the map point under
- * the centre of the pin image. The async callback either finishes with the address in a RESULT_OK
- * Intent or shows a toast. The lifecycle methods forward to the map view, and onDestroy releases
- * the geocoder.
+ * the centre of the pin image. Only the latest confirmation counts: its async callback either
+ * finishes with the address in a RESULT_OK Intent or, when no place is found, shows a toast.
+ * Answers to replaced confirmations, or arriving while the screen is closing, are ignored. The
+ * lifecycle methods forward to the map view, and onDestroy releases the geocoder.
  */
 package hk.m4s.healthRecords.channel.repair;
 
@@ -39,6 +40,7 @@
 	
 	private MapView    mMapView;
 	private BaiduMap	mBaiduMap;
+	// Geocoder of the latest confirmation, null until OK is pressed for the first time.
 	private GeoCoder   mSearch;
 	
 	private ImageView	ivPos;
@@ -63,7 +65,7 @@
 		// Turns off the location layer and destroys the geocoder before the map view, then clears
 		// mMapView, all before super.onDestroy.
 		mBaiduMap.setMyLocationEnabled(false);
-		mSearch.destroy();
+		releaseSearch();
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
@@ -104,9 +106,27 @@
         .build());
 		mBaiduMap.animateMapStatus(u);
 		
+	}
+	
+	/** Destroys the current geocoder, if there is one, so that its answer is no longer awaited. */
+	private void releaseSearch() {
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
+	}
+	
+	/**
+	 * Starts the reverse lookup of a confirmed point and abandons any earlier one. Each lookup has
+	 * its own geocoder, which lets the listener tell whether its answer is still wanted.
+	 */
+	private void startLookup(LatLng point) {
+		releaseSearch();
+		
 		// 初始化搜索模块，注册事件监听
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+		final GeoCoder search = GeoCoder.newInstance();
+		mSearch = search;
+		search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 		    public void onGetGeoCodeResult(GeoCodeResult result) {
 		        // Forward geocoding is never requested here, so both branches are left empty.
 		        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -117,18 +137,30 @@
 		        }
 		    }
 		    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		        // A later confirmation has replaced this one, or the user is already leaving.
+		        if (search != mSearch || isFinishing()) {
+		        	return;
+		        }
 		        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 		        	// A failed or empty reverse lookup keeps the screen open so the user can move
 		        	// the map and try again.
 		        	Const.showToast(RepairPositionActivity.this, "没有找到检索结果");
 		        }
 		        else {
+		        	String province = result.getAddressDetail().province;
+		        	String city = result.getAddressDetail().city;
+		        	// addr joins province and city with no separator, for example "P" and "C" give
+		        	// "PC". A null part adds nothing.
+		        	String addr = (province == null ? "" : province) + (city == null ? "" : city);
+		        	if (addr.length() == 0) {
+		        		// The lookup worked but the point belongs to no place, so the screen stays
+		        		// open as it does for a failed lookup.
+		        		Const.showToast(RepairPositionActivity.this, "没有找到检索结果");
+		        		return;
+		        	}
 		        	Intent intent = new Intent();
-		        	intent.putExtra("citys", result.getAddressDetail().city);
-		        	intent.putExtra("province", result.getAddressDetail().province);
-		        	// addr joins province and city with no separator, for example "P" and "C" give
-		        	// "PC".
-		        	String addr = result.getAddressDetail().province+result.getAddressDetail().city;
+		        	intent.putExtra("citys", city);
+		        	intent.putExtra("province", province);
 		        	intent.putExtra("addr", addr);
 		        	// A result is set only after a successful lookup; leaving by Back returns the
 		        	// default cancelled result.
@@ -137,6 +169,7 @@
 		        }
 		    }
 		});
+		search.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 
 	}
 	
@@ -162,8 +195,7 @@
 				// Uses the pin image's centre, its x and y plus half its width and height, for
 				// example x 100 and width 40 give 120, and converts that point to a map location.
 				Projection projecton = mBaiduMap.getProjection();
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-		        .location(projecton.fromScreenLocation(new Point((int)ivPos.getX() + ivPos.getWidth()/2,(int)ivPos.getY() + ivPos.getHeight()/2))));
+				startLookup(projecton.fromScreenLocation(new Point((int)ivPos.getX() + ivPos.getWidth()/2,(int)ivPos.getY() + ivPos.getHeight()/2)));
 		
 				break;
 
